The Telvenor tests only walk the expected path. Nothing checks that two unnamed puts get different ids, that an id never stored reads as null, or that reading a named value also takes it out. Nothing checks that two pending waiters are kept apart. Nothing checks that registering a receiver on an instance with no queued event leaves the receiver alone. The Helper chain is only tried with a positive step. These boundary inputs are where the static store and the delegate chain would most likely go wrong unnoticed, so each one should be pinned by a case.

The first test stores a value with no name, reads it twice, and checks that the second read is null. It then overwrites a named value and reads it once. Last, it registers one waiter by function and checks how a put on that waiter's id is delivered. Every check follows a single path. The cases around those paths are left open. One is two unnamed values stored back to back. Another is a name nobody ever stored. A third is a second read of a named value, and the last is two waiters pending at once.

The store is static and shared, so these boundaries matter. The comment says an unnamed put "gets a new id". If two puts in a row could ever share an id, the second value would overwrite the first. The existing check could not notice, because it only stores one value. I want two unnamed puts, "first" and "second", to give unequal ids, and reading each id to give back its own string. Under the present assertions nothing reaches that. Under the new ones a colliding id would make the assertNotEquals on the two ids fail.

A read of a name that was never stored is also unchecked. The existing lines show that a taken value reads as null. An id that never existed should behave the same. If it did not, it would probably fail with an exception instead of returning null. So I add a read of "never-stored" and assert null.

For the named value, the test puts 1 and then 2 under "fixed" and reads 2. It does not read again. Unnamed values are taken on read, and the named form probably uses the same store. If so, a second read of "fixed" should be null, and the overwritten 1 must not reappear. That second read guards against an overwrite that keeps the old value somewhere. Today a store that fell back to 1 would pass. With the added read it gives null or fails.

Waiters need their own test, because the first test already depends on the order of its steps, and a second waiter in it would make it harder to follow. The new test asks twice by function and checks that the two ids differ. It puts an object on the first id and checks that it returns the first id. Then it checks that the first list holds one entry and the second is still empty. It then puts another object on the second id. The first list must still have one entry. The second list's first argument, after Handle.javaize on the main looper's thread, must be that very object. That is the same round trip the first test checks for a single waiter. A mix-up keyed on the wrong id would show either as a delivery to the wrong list or as a wrong object out of javaize.

The receiver test covers a failing receiver registered while an event is queued, and it throws on registration. That suggests registration delivers what is queued. The opposite case is not tested: a fresh Telvenor with nothing dispatched. I add a test that registers a receiver which records its arguments and then throws. The test expects registration to return normally with nothing recorded. If registration called the receiver even with an empty queue, the IllegalStateException would escape and the test would fail. If it called the receiver and somehow swallowed the error, the recorded list would not be empty. I put this in its own method so that a failure in the queued case does not hide it. I expect an empty queue means no call. That is probably how Telvenor works, given the comment on the queued case, and the assertion pins it.

For Helper, the chain is checked with a step of 5 and two distinct delegates, giving 10. A zero step and a negative step are the simple boundary inputs for this arithmetic. With step 0 the first delegate sees a null resultant and returns 0 + 0, and the second returns 0 + 0, so the result is 0. With step -3 the first returns 0 + -3 = -3 and the second returns -3 + -3 = -6. Those values follow from the lambdas as written and the two-delegate count already asserted just above. They also check that a null resultant is turned into 0 only at the start, and that a negative Integer goes through the casts unchanged.

I keep every new check in this file and in its current style. Lists collect receiver calls, the same lambda shapes are used, and a comment explains each step in plain words. The only new assertion method is assertNotEquals from JUnit's Assert, which needs one more static import next to the others. I use assertEquals on list sizes rather than bringing in assertTrue, which keeps the imports small. No existing assertion is changed or dropped. The queued-event test, the five-second join, and the 10 from the delegate chain all stay as they are.

One thing to keep in mind is that the variable store and the delegate list are static. The new waiter test registers its own functions and uses ids it gets back, so it does not clash with the first test's ids. The Helper assertions follow the existing 10 in the same method, so they rely on the same registrations and no others. The new receiver test uses a fresh Telvenor instance, like the existing one, so nothing dispatched elsewhere reaches it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -35,10 +36,20 @@
         String id = Telvenor.putVariable("shared");
         assertEquals("shared", Telvenor.getVariable(id));
         assertNull(Telvenor.getVariable(id));
+        // Each unnamed put gets its own id, so taking one value leaves the other in place.
+        String first = Telvenor.putVariable("first");
+        String second = Telvenor.putVariable("second");
+        assertNotEquals(first, second);
+        assertEquals("first", Telvenor.getVariable(first));
+        assertEquals("second", Telvenor.getVariable(second));
+        // A name that was never stored reads as null, just like one whose value was taken.
+        assertNull(Telvenor.getVariable("never-stored"));
 
         Telvenor.putVariable("fixed", 1);
         Telvenor.putVariable("fixed", 2);
         assertEquals(2, Telvenor.getVariable("fixed"));
+        // A named value is taken on read as well, and the overwritten 1 does not come back.
+        assertNull(Telvenor.getVariable("fixed"));
 
         final List<Object> received = new ArrayList<>();
         // Asking by function rather than by name yields an id with a waiter; a later put on that
@@ -55,6 +66,24 @@
         // does not call it again.
         Telvenor.putVariable(waiting, "again");
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachWaiterOnlyReceivesTheValuePutOnItsOwnId() {
+        final List<Object> firstReceived = new ArrayList<>();
+        final List<Object> secondReceived = new ArrayList<>();
+        // Two waiters get two ids; a put on one must neither reach nor use up the other.
+        String firstWaiting = Telvenor.getVariable(new WrapperFunction(arguments -> firstReceived.add(arguments)));
+        String secondWaiting = Telvenor.getVariable(new WrapperFunction(arguments -> secondReceived.add(arguments)));
+        assertNotEquals(firstWaiting, secondWaiting);
+        assertEquals(firstWaiting, Telvenor.putVariable(firstWaiting, new Object()));
+        assertEquals(1, firstReceived.size());
+        assertEquals(0, secondReceived.size());
+        // The second waiter is still pending and gets exactly the value put on its own id.
+        Object value = new Object();
+        assertEquals(secondWaiting, Telvenor.putVariable(secondWaiting, value));
+        assertEquals(1, firstReceived.size());
+        assertSame(value, ((List<?>) Handle.javaize(Looper.getMainLooper().getThread(), secondReceived.get(0))).get(0));
     }
 
     @Test
@@ -84,6 +113,19 @@
     }
 
     @Test
+    public void registeringWithNothingQueuedDoesNotCallTheReceiver() {
+        final List<Object> received = new ArrayList<>();
+        final Telvenor telvenor = new Telvenor();
+        // With no event dispatched there is nothing to deliver, so even a receiver that would
+        // throw registers quietly and is never called.
+        telvenor.registerEventReceiver(new WrapperFunction(arguments -> {
+            received.add(arguments);
+            throw new IllegalStateException("receiver failed");
+        }));
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void actionsPassThroughEveryDelegateOnce() {
         Helper.Delegate addOne = (action, resultant) -> (resultant == null ? 0 : (Integer) resultant) + (Integer) action.get("step");
         Helper.registerDelegate(addOne);
@@ -92,5 +134,9 @@
         Helper.registerDelegate(addOne);
         Helper.registerDelegate((action, resultant) -> (resultant == null ? 0 : (Integer) resultant) + (Integer) action.get("step"));
         assertEquals(10, Helper.executeAction(Collections.<String, Object>singletonMap("step", 5)));
+        // A zero step leaves the starting 0 untouched, and a negative step is applied by every
+        // delegate in turn: 0-3-3=-6.
+        assertEquals(0, Helper.executeAction(Collections.<String, Object>singletonMap("step", 0)));
+        assertEquals(-6, Helper.executeAction(Collections.<String, Object>singletonMap("step", -3)));
     }
 }
